When the batch list is asked to open a particular batch and that batch sits below the visible rows, nothing opens, the request is forgotten and nothing is recorded. If opening fails with an exception, the log line names neither the batch nor the cause. The requested batch should open wherever it sits in the list, and any failure should say which batch and why.

openPendingBatch walks the adapter's batches and, on a matching code, asks the RecyclerView for the view holder at that position so it can click the card. A row that is not laid out has no view holder, and the present condition simply skips the click in that case. The lines after it still set batchCode and openTab to null, so the request is used up although nothing opened. The catch block has a related weakness: it logs "Handle notification ERROR : " with nothing after the colon, and the exception only goes to printStackTrace.

A missing view holder is usually a recoverable state, so I want to recover before reporting. On the first miss I scroll to the position, keep both pending values, and look again from a posted call once the list has probably laid the row out. Calling openBatchDetails directly would be shorter, but it would bypass whatever the card's click handler does besides opening the screen, so a batch opened this way could behave differently from a tapped one. Going through the same click keeps a single route.

The retry has to be bounded, because a list that is hidden or has no height may never lay the row out, and an unconditional repost would then loop. I carry the permission to scroll as a parameter instead of a field: the public no-argument method starts with true, the posted call passes false, and no state lingers for the next load. If the second look also misses, I log the batch code and position and clear the values as today. The field comment saying that both values are cleared as soon as the batch is found stops being true, so it changes too.

Take batchCode "B40" matching at index 39 while only the first few rows are laid out. Today the lookup returns null, the click is skipped and the code is cleared. With the change the list scrolls to 39, the second look finds the row and clicks it, and only then is the code cleared. If the row is still absent, the log reads "Could not open batch B40: row 39 is not laid out". If the row exists but its card view cannot be found, the click throws a NullPointerException; the log line then carries B40 and the exception, which also goes to CommonUtils.logCrash in place of printStackTrace.

A visible match is still clicked on the first look, and a code that matches nothing still stays pending. The home screen creates this fragment with a null batch code, so it never enters the loop. A test should load enough batches to push the target off screen, then check that its details screen is launched with the requested tab and that both values end up null. A second should keep the list from laying out rows and check that the attempt stops after one retry.

@@ -109,7 +109,8 @@
 
     /**
      * Read from the arguments in initViews; batchCode names a batch to open automatically once the
-     * list is shown, and both values are cleared as soon as that batch is found.
+     * list is shown, and both values are cleared once that batch is tapped or the attempt to open
+     * it has failed.
      */
     public String batchCode;
     public String openTab;
@@ -227,11 +228,16 @@
     }
 
     /**
-     * Finds batchCode in the adapter's current list and simulates a tap on that row's card view.
-     * Both pending values are cleared once a match is found or an exception occurs, so a found
-     * batch is tried only once; if no row matches, they stay set for the next showBatches.
+     * Finds batchCode in the adapter's current list and simulates a tap on that row's card view. A
+     * matching row that is not laid out is scrolled to and looked up once more. Both pending
+     * values are cleared after the tap, a failed second look or an exception; if no row matches,
+     * they stay set for the next showBatches.
      */
     public final void openPendingBatch() {
+        openPendingBatch(true);
+    }
+
+    private void openPendingBatch(boolean mayScroll) {
         try {
             ArrayList<BatchList> batchList;
             batchList = adapter.getBatches();
@@ -239,9 +245,19 @@
                 for (int i = 0; i < batchList.size(); i++) {
                     if (batchList.get(i).getBatchCode().equals(batchCode)) {
                         // findViewHolderForAdapterPosition returns null for rows that are not laid
-                        // out, so a match far below the visible rows is cleared without a click.
-                        if (recyclerView.findViewHolderForAdapterPosition(i) != null && recyclerView.findViewHolderForAdapterPosition(i).itemView != null)
-                            recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.card_view).performClick();
+                        // out, so a match far below the visible rows is first scrolled to. The
+                        // second look may not scroll again, which keeps this from looping.
+                        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(i);
+                        if (row == null && mayScroll) {
+                            recyclerView.scrollToPosition(i);
+                            recyclerView.post(() -> openPendingBatch(false));
+                            return;
+                        }
+                        if (row != null) {
+                            row.itemView.findViewById(R.id.card_view).performClick();
+                        } else {
+                            AppLogger.logInfo("Could not open batch " + batchCode + ": row " + i + " is not laid out");
+                        }
                         batchCode = null;
                         openTab = null;
                         return;
@@ -250,10 +266,10 @@
             }
 
         } catch (Exception e) {
-            AppLogger.logInfo("Handle notification ERROR : ");
+            AppLogger.logInfo("Could not open batch " + batchCode + ": " + e);
             batchCode = null;
             openTab = null;
-            e.printStackTrace();
+            CommonUtils.logCrash(e);
 
         }
     }
